When a BlackBerry build or simulator launch goes wrong, the workspace log says almost nothing about it. Nobody can tell afterwards which target, SDK or NDK was used, or whether an address or debug token came from the launch configuration or from a fallback. A failure after cancelling, or while attaching the started process to the launch, vanishes without a trace.

Please have each build record what it starts with, and have early exits and those silent failures logged with their cause. Passwords must never reach the log. Launch results and thrown exceptions should stay as they are.

The build method settles a number of values before it starts the CLI, and then it keeps none of them. The simulator address, the device address and the debug token path are each read from the launch configuration and replaced by a value from BlackBerrySDKTools when empty. After that replacement the variable looks the same either way, so someone investigating a launch that reached the wrong device cannot tell a mistyped setting from an unexpected fallback.

The failure paths have the same gap in a sharper form. In the simulator launch, an exception from the build is rethrown only when the monitor is not cancelled; otherwise it is caught and dropped. A little further on, a failure while wrapping the process destroys that process and returns null, and the exception is never looked at. To the user that second case is a launch that simply does nothing, with no clue left behind as to why.

I want one informational entry per build, written just before the executor is called. One entry keeps the facts of a build together, where a separate entry for every fallback would scatter them and would be hard to match up if two launches overlap. Writing it before the run also means it exists even if finding or starting the CLI throws, which is exactly when it is most useful.

The tempting shortcut is to log the argument list itself, since it already holds most of the values. I reject that because in the device case the list can carry the password, and it also carries whatever additional arguments the launch configuration supplies. So I build the summary from named values that I pick on purpose: target, mode, SDK version, NDK version and path, and log level for every build, then the address and token details where they apply. For the device password the entry says only whether one is sent.

To say where a value came from, I have to remember the fallback at the moment it happens. The flag usingDefaultIP already exists, so the simulator branch can set it too, and the debug token needs a similar local boolean. Both are then passed to one small formatting method, so the wording is the same for each setting. If even the fallback value is empty, the text reads "not set" and still names the SDK tools default as the source, which points at the missing default and not at the configuration.

Take a device launch with a configured address, an empty debug token path, a fallback path of /tokens/debug.bar and no password. Today the command gets the fallback path and the log gets nothing. With the new code the command gets the same path, and the entry contains "debug token /tokens/debug.bar (SDK tools default)" followed by "no device password sent", while the address is marked as coming from the launch configuration.

The check after the run asks for the exit value and throws a CoreException if it is not zero. I read the value once into a local, so that the warning and the comparison use the same number. For a simulator build that has already ended with code 1, the present code throws with the process result and records nothing itself; the new code first logs that the build for that target had already ended with exit code 1, then throws the same kind of exception. A process that is still running still raises IllegalThreadStateException from exitValue and is handled as before, with no warning.

For the cancelled case I keep the decision not to rethrow, because a user who cancels does not want an error dialog. The exception goes into the log at information level, since a build torn down by a cancel is expected to fail. The log call sits after the throwing block, so it is reached only when the monitor is cancelled. The comments there say the failure is swallowed and just caught, so they need rewording to stay true.

The wrapping failure deserves an error entry, but not every time that catch runs. After a cancelled build that failed, installProcess is still null, and wrapping a null process probably fails too. Logging an error then would put a misleading second entry, most likely a null pointer, right after the one that explains the cancel. The existing null check already separates the two situations, so I log inside it. I destroy the process first and log second, so that nothing about logging can delay or prevent the cleanup.

As for where to write, the file already uses DebugPlugin and Status, and DebugPlugin offers a static log method that takes a status. That needs no new import and no new dependency, and the entries land in the workspace log, where people look for launch problems anyway. The status carries the same plug-in id as the existing launch failure, so entries can be filtered together. I leave the texts untranslated and mark them as such, because they are diagnostics for whoever reads the log and not interface text.

The command itself does not change: the same arguments, environment and order go to the executor, and the return values and exception types remain. The one thing a user notices is extra entries in the log, including an informational one for every successful build. I think that is a fair price, because a wrong address or token often shows up only after the build has started normally, when it is too late to ask for more detail.

A test should listen to the log and pin down a few things. An empty simulator address should give an entry marked as the default, and a configured one should be marked as coming from the configuration. A device build with a password should mention that one is sent and must not contain its text anywhere in the summary. A cancelled failing build should give one information entry for the failure and no error, and a wrapping failure with a live process should give one error, a destroyed process and a null result. Such a test probably has to run with the debug plug-in active, since the log belongs to it.

@@ -70,6 +70,15 @@
 		String ipAddress = null;
 		boolean usingDefaultIP = false;
 
+		// Describes what this build is started with, for the workspace log. The argument list is not
+		// logged itself because it can hold passwords.
+		StringBuilder summary = new StringBuilder("Starting BlackBerry build: target "); //$NON-NLS-1$
+		summary.append(launchType).append(", mode ").append(mode); //$NON-NLS-1$
+		summary.append(", SDK ").append(sdkVersion); //$NON-NLS-1$
+		summary.append(", NDK ").append(sdkEntity.getVersion()); //$NON-NLS-1$
+		summary.append(" at ").append(sdkEntity.getPath().toOSString()); //$NON-NLS-1$
+		summary.append(", log level ").append(logLevel); //$NON-NLS-1$
+
 		// The environment stays null unless a device password is set.
 		Map<String, String> env = null;
 		switch (launchType)
@@ -80,8 +89,10 @@
 				ipAddress = BlackBerryLaunchConfigurationUtil.getSimulatorIPAddress(configuration);
 				if (StringUtil.isEmpty(ipAddress))
 				{
+					usingDefaultIP = true;
 					ipAddress = BlackBerrySDKTools.getSimulatorIP();
 				}
+				appendSetting(summary, "simulator IP address", ipAddress, usingDefaultIP); //$NON-NLS-1$
 
 				CollectionsUtil.addToList(arguments, "--ip-address", ipAddress); //$NON-NLS-1$
 				break;
@@ -102,10 +113,17 @@
 					devicePassword = BlackBerrySDKTools.getDevicePassword();
 				}
 				String debugTokenPath = BlackBerryLaunchConfigurationUtil.getConfiguredDebugTokenPath(configuration);
-				if (StringUtil.isEmpty(debugTokenPath))
+				boolean usingDefaultDebugToken = StringUtil.isEmpty(debugTokenPath);
+				if (usingDefaultDebugToken)
 				{
 					debugTokenPath = BlackBerrySDKTools.getDebugTokenPath();
 				}
+
+				appendSetting(summary, "device IP address", ipAddress, usingDefaultIP); //$NON-NLS-1$
+				appendSetting(summary, "debug token", debugTokenPath, usingDefaultDebugToken); //$NON-NLS-1$
+				// Only whether a password is sent may be logged, never the password.
+				summary.append(StringUtil.isEmpty(devicePassword) ? ", no device password sent" //$NON-NLS-1$
+						: ", device password sent"); //$NON-NLS-1$
 
 				CollectionsUtil.addToList(arguments, "--ip-address", ipAddress, "--debug-token", debugTokenPath); //$NON-NLS-1$ //$NON-NLS-2$
 				if (!StringUtil.isEmpty(devicePassword))
@@ -134,16 +152,22 @@
 
 		CollectionsUtil.addToList(arguments, extractAdditionalArguments(configuration));
 
+		// Logged before the run, so the entry is there even when the CLI cannot be started.
+		logDiagnostic(IStatus.INFO, summary.toString(), null);
+
 		Process osProcess = this.nodeExecuter.run(true, env, this.nodeExecuter.getCLIPath(), project.getLocation(),
 				true, arguments.toArray(new String[arguments.size()]));
 
 		// exitValue throws IllegalThreadStateException while the process is still running, and
-		// that process is returned; a process that has already ended with a non-zero code becomes
-		// a CoreException.
+		// that process is returned; a process that has already ended with a non-zero code is
+		// logged and becomes a CoreException.
 		try
 		{
-			if (osProcess.exitValue() != 0)
+			int exitCode = osProcess.exitValue();
+			if (exitCode != 0)
 			{
+				logDiagnostic(IStatus.WARNING, "BlackBerry build for target " + launchType //$NON-NLS-1$
+						+ " had already ended with exit code " + exitCode, null); //$NON-NLS-1$
 				throw new CoreException(ProcessUtil.processResult(osProcess));
 			}
 		}
@@ -185,14 +209,15 @@
 		}
 		catch (Exception e)
 		{
-			// A build failure after the user cancelled is swallowed, which leaves installProcess
+			// A build failure after the user cancelled is only logged, which leaves installProcess
 			// null for the wrapping step below.
 			if (!monitor.isCanceled())
 			{
-				// rethrow this exception, otherwise just catch it and return null
+				// rethrow this exception, otherwise just log it and return null
 				throw new CoreException(new Status(IStatus.ERROR, "com.solroro.titanium.mobile", //$NON-NLS-1$
 						Messages.BlackBerryNodeJSCommandsHelper_launchingSimulatorFailed, e));
 			}
+			logDiagnostic(IStatus.INFO, "BlackBerry simulator build failed after the launch was cancelled", e); //$NON-NLS-1$
 		}
 
 		try
@@ -203,16 +228,49 @@
 		catch (Exception e)
 		{
 			// If wrapping the process fails, any started process is destroyed and null is returned
-			// instead of an error.
+			// instead of an error. The cause is logged only when there was a process to wrap; without
+			// one the build was cancelled, and its failure is already in the log.
 			if (installProcess != null)
 			{
 				installProcess.destroy();
+				logDiagnostic(IStatus.ERROR,
+						"Could not attach the BlackBerry build process to the launch; it was destroyed", e); //$NON-NLS-1$
 			}
 			return null;
 		}
 	}
 
 	/**
+	 * Adds one setting to a build summary, along with where its value came from.
+	 * 
+	 * @param summary
+	 * @param name
+	 * @param value
+	 * @param usingDefault
+	 *            true if the launch configuration left the setting empty
+	 */
+	private static void appendSetting(StringBuilder summary, String name, String value, boolean usingDefault)
+	{
+		summary.append(", ").append(name).append(' '); //$NON-NLS-1$
+		summary.append(StringUtil.isEmpty(value) ? "not set" : value); //$NON-NLS-1$
+		summary.append(usingDefault ? " (SDK tools default)" : " (launch configuration)"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes an entry to the workspace log.
+	 * 
+	 * @param severity
+	 *            one of the {@link IStatus} severities
+	 * @param message
+	 * @param cause
+	 *            may be null
+	 */
+	private static void logDiagnostic(int severity, String message, Throwable cause)
+	{
+		DebugPlugin.log(new Status(severity, "com.solroro.titanium.mobile", message, cause)); //$NON-NLS-1$
+	}
+
+	/**
 	 * packageProject
 	 */
 	protected Process packageProject(IProject project, ILaunchConfiguration configuration, IProgressMonitor monitor)
